The start and finish events for the daily challenge both open with the same difficulty, level id and user parameters, but each event spells them out itself, inside a single expression buried under nested casts. Whoever adjusts how a game is described has to find and match both places, and a slip would quietly make the two events impossible to compare in reports. The shared description should live in one place, and each event should state only what is particular to it, in readable steps. Parameters, values and their order must stay exactly as they are sent today.

StartEventInit and FinishEventInit do nearly the same job. Each keeps a GameMulti and an int user, and each has an invoke that puts difficulty, levelId and user on the builder before anything else. Start then adds from, and finish adds time_m, erases, undos and hints. The first three parameters come from identical expressions: LogFormatKt.toLogComplexity(game), the level id as text and the user as text. Nothing ties the two copies together, so their agreement rests on whoever touches them next remembering that the other one exists.

The shape of the expressions makes that worse. Every putString result except the last one in the finish event is cast back to EventBuilder, and because the calls are chained in one expression, all the casts pile up at the front. In the finish event that pile even breaks across a line in the middle of a cast. To see which value belongs to which parameter I have to count parentheses, and adding a parameter means adding a cast at one end and a call at the other. That is an easy place to make a mistake in review as well as in writing.

What I want is one owner for the common part. I introduce an abstract GameEventInit that holds the game and the user, and whose final invoke writes the three shared parameters and then hands the builder to putOwnParams. The two concrete classes implement only that method. Making invoke final matters: a subclass cannot skip the shared parameters or put its own in front of them, so the agreement between the two events is now structural and no longer a habit.

A smaller option would be a static helper that both invoke methods call first. It would remove the duplicate expressions, but each class would still keep its own copies of the fields and would still have to remember the call. Another would be a helper wrapping putString together with its cast, which would hide the casts altogether. That needs the declared type of the AnalyticsParam members in its signature, and nothing in these lines states it, so I prefer not to lean on a guess. Plain local reassignment gives one readable line per parameter and keeps the exact calls that are made now.

I keep carrying the returned builder forward, as in event = (EventBuilder)event.putString(...), instead of ignoring the result and reusing it. The present comment says each putString returns the builder, so both would probably behave alike, but the existing chain uses the returned value at every step, and following it keeps the behaviour identical without my having to depend on that. The casts stay for the same reason: the present code has them on all of these calls except the one for hints, and each now sits alone on its own line.

Take a start event for a game with level id 1207, user 4 and oos "restart". The present chain puts the difficulty text, then levelId "1207", user "4" and from "restart". Under the new lines GameEventInit.invoke puts the difficulty text, "1207" and "4", and StartEventInit.putOwnParams then adds from "restart". Sequence and values are the same. If oos is null, null still goes straight to putString for from, as it does today; I add no substitute, because that would change what is reported.

Now take a finish event for the same game with an elapsed time of 150000, an erase count of 3, a fill count of 5 and 1 row mistake. Today, after the three shared parameters, it puts time_m "2", erases "3", undos "5" and hints "1". The new putOwnParams makes the same four calls in the same order, still dividing by 60000 with truncation, so 150000 stays "2" and 59999 stays "0". The comment on the division remains true where it stands, now at the top of that method.

Two pairings in the finish event look odd to me: undos is filled from getFillCount and hints from getRowMistakes. I carry both over untouched. The names alone do not prove a mistake, and changing either source would alter the meaning of figures that have already been collected. If they are wrong, that is a separate decision with its own consequences, and it should not slip in under a restructuring that promises the same output.

The timing of the reads also has to survive. The game's fields are read when invoke runs, not when the object is built, and that stays so: the base class stores the game reference and reads from it inside invoke, and putOwnParams runs within that same call. The game field becomes protected so that the finish class can reach it, while user stays private because only the base writes it. The arity passed to Lambda moves to the base constructor along with its comment.

One detail is easy to miss. Kotlin's Lambda builds its toString from the interfaces that the object's own class declares directly. If the concrete classes only inherited Function1 through the base, that lookup would find none and toString would fail. So both still list Function1 in their own declarations, which Java allows as long as the type arguments match, and a comment explains why so that nobody tidies it away. The file header also changes, since it should say where the shared parameters are now written.

The constructors keep their signatures, and DcGamePlayActivity goes on calling the tracker with the current game, the player level and a source such as "restart", so no caller has to change. A test should run each function against a recording builder and pin the full ordered list of parameters and values for both events. It should include a null source and an elapsed time just under a minute, and it should check that the first three entries match when both events describe the same game. A call to toString on each object is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the daily-challenge analytics events. The shared singleton's start and finish methods each
  * send a parameterised event and then the parameterless g_start_dc_t event. finish also updates
- * the session statistic for finished challenges. Each nested class is a one-argument function that
- * fills the event builder from the game when send invokes it.
+ * the session statistic for finished challenges. Each event class is a one-argument function that
+ * fills the event builder when send invokes it. The parameters that the start and finish events
+ * have in common are written by their base class, GameEventInit.
  */
 package app.calendar;
 
@@ -47,25 +48,47 @@
 		AnalyticsEvent.g_start_dc_t.sendWithDefaults();
 	}
 	
-	private static final class StartEventInit extends Lambda<EventBuilder> implements Function1<EventBuilder, EventBuilder> {
+	/**
+	 * Common part of the events that describe a game. invoke writes the parameters that every such
+	 * event carries and then lets the subclass add its own, so the shared ones always come first.
+	 */
+	private abstract static class GameEventInit extends Lambda<EventBuilder> implements Function1<EventBuilder, EventBuilder> {
 		
-		private final GameMulti game;
+		protected final GameMulti game;
 		
 		private final int user;
-		private final String oos;
 		
 		@NotNull public final EventBuilder invoke(@NotNull EventBuilder it) {
-			// Each putString returns the builder, so the calls chain; the game's fields are read
-			// when invoke runs, not when the object is built.
-			EventBuilder event = (EventBuilder)((EventBuilder)((EventBuilder)((EventBuilder)it.putString(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game))).putString(AnalyticsParam.levelId, String.valueOf(game.getLevelId()))).putString(AnalyticsParam.user, String.valueOf(user))).putString(AnalyticsParam.from, oos);
-			return event;
+			// Each putString returns the builder, which is carried on to the next call; the game's
+			// fields are read when invoke runs, not when the object is built.
+			EventBuilder event = (EventBuilder)it.putString(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game));
+			event = (EventBuilder)event.putString(AnalyticsParam.levelId, String.valueOf(game.getLevelId()));
+			event = (EventBuilder)event.putString(AnalyticsParam.user, String.valueOf(user));
+			return putOwnParams(event);
 		}
 		
-		public StartEventInit(GameMulti game, int user, String oos) {
+		@NotNull protected abstract EventBuilder putOwnParams(@NotNull EventBuilder event);
+		
+		protected GameEventInit(GameMulti game, int user) {
 			// Arity 1 marks this object as a one-argument Kotlin function.
 			super(1);
 			this.game = game;
 			this.user = user;
+		}
+	}
+	
+	// The subclasses of GameEventInit name Function1 again because Kotlin's Lambda builds its
+	// toString from the interfaces that the object's own class declares.
+	private static final class StartEventInit extends GameEventInit implements Function1<EventBuilder, EventBuilder> {
+		
+		private final String oos;
+		
+		@NotNull @Override protected final EventBuilder putOwnParams(@NotNull EventBuilder event) {
+			return (EventBuilder)event.putString(AnalyticsParam.from, oos);
+		}
+		
+		public StartEventInit(GameMulti game, int user, String oos) {
+			super(game, user);
 			this.oos = oos;
 		}
 	}
@@ -84,28 +107,19 @@
 		}
 	}
 	
-	private static final class FinishEventInit extends Lambda<EventBuilder> implements Function1<EventBuilder, EventBuilder> {
+	private static final class FinishEventInit extends GameEventInit implements Function1<EventBuilder, EventBuilder> {
 		
-		private final GameMulti game;
-		
-		private final int user;
-		
-		@NotNull public final EventBuilder invoke(@NotNull EventBuilder it) {
+		@NotNull @Override protected final EventBuilder putOwnParams(@NotNull EventBuilder event) {
 			// Elapsed time is divided by 60000 with integer truncation, so 150000 is sent as "2".
 			// Every value is sent as a string.
-			EventBuilder event = ((EventBuilder)((EventBuilder)((EventBuilder)((EventBuilder)((EventBuilder)((
-				EventBuilder)it.putString(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game))).putString(AnalyticsParam.levelId,
-				String.valueOf(game.getLevelId()))).putString(AnalyticsParam.user, String.valueOf(user))).putString(AnalyticsParam.time_m,
-				String.valueOf(game.getElapsedTime() / 60000))).putString(AnalyticsParam.erases, String.valueOf(game.getEraseCount())))
-					.putString(AnalyticsParam.undos, String.valueOf(game.getFillCount()))).putString(AnalyticsParam.hints,
-					String.valueOf(game.getRowMistakes()));
-			return event;
+			event = (EventBuilder)event.putString(AnalyticsParam.time_m, String.valueOf(game.getElapsedTime() / 60000));
+			event = (EventBuilder)event.putString(AnalyticsParam.erases, String.valueOf(game.getEraseCount()));
+			event = (EventBuilder)event.putString(AnalyticsParam.undos, String.valueOf(game.getFillCount()));
+			return (EventBuilder)event.putString(AnalyticsParam.hints, String.valueOf(game.getRowMistakes()));
 		}
 		
 		public FinishEventInit(GameMulti game, int user) {
-			super(1);
-			this.game = game;
-			this.user = user;
+			super(game, user);
 		}
 	}
 }
